When the invoice list or invoice detail request fails or comes back empty, the screen quietly shows only the "no invoice" row or does nothing, and nothing is logged. Record why so these cases can be diagnosed, without changing what the user sees.

The reply handler in onResponseResult treats action 129 as the list. If the first item's error is not -1, or the reply holds no items, it calls setBillList(null). That leaves only the fixed "no invoice" row and gives no sign that anything went wrong. Action 130, the detail used to fill the editor, drops an empty reply with no message at all. When its error is not -1 it toasts resultBase.msg but not the error code. A user who long-presses "编辑" and gets no editor, or who sees their saved invoices disappear, leaves no trace. There is then no way to tell a server error from an empty account or a missing detail reply.

I want to log these cases through the platform's android.util.Log, which needs one new import. I considered adding toasts, but the list failure deliberately degrades to a usable screen. A toast on every empty list would be wrong too, because an account with no invoices probably produces the same empty reply. So the empty list is logged at debug level and an explicit error item at warning level. The detail reply is different: an empty answer to an explicit edit request is unexpected, so it gets a warning. So does a detail error, and that log carries the error code the toast leaves out. I use the literal tag "InvoiceListActivity" inline so the change stays within the handler and the import.

What the user sees stays the same. setBillList(null) is still called on the same conditions, showEditView is still reached only for error -1, and the existing toast text is unchanged. The comment saying an empty detail reply is ignored without a message needs to say it is now logged. A test should feed a 129 reply with one item whose error is 1. It should check that the adapter still ends up with only the fixed row and that a warning carrying the error and msg is written. A 130 reply with an empty list should open no editor and log a warning.

For example, take a 129 reply of one BaseInfo with error 1 and msg "失败". Today the list shows the single "no invoice" row and nothing else happens. Afterwards it shows the same row and logs "billPlist failed: error=1, msg=失败". An empty 130 reply today does nothing. Afterwards it also writes "billDetail returned no items, resultCode=" followed by the request result code.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -281,18 +282,30 @@
             if (resultInfoList.size() > 0 && resultInfoList.get(0).error == -1) {
                 setBillList(resultInfoList);
             } else {
+                if (resultInfoList.size() > 0) {
+                    BaseInfo resultBase = resultInfoList.get(0);
+                    Log.w("InvoiceListActivity", "billPlist failed: error=" + resultBase.error
+                            + ", msg=" + resultBase.msg);
+                } else {
+                    // 也可能只是没有发票
+                    Log.d("InvoiceListActivity", "billPlist returned no items, resultCode=" + requestResultCode);
+                }
                 setBillList(null);
             }
         } else if (actionId == 130) {//详情，用来编辑
-            // An empty detail reply is ignored without a message.
+            // An empty detail reply shows the user no message; it is only logged.
             if (resultInfoList.size() > 0) {
                 BaseInfo resultBase = resultInfoList.get(0);
                 if (resultBase.error == -1) {
                     // The cast needs the detail reply's first item to be a BillListInfo.
                     showEditView((BillListInfo) resultBase);
                 } else {
+                    Log.w("InvoiceListActivity", "billDetail failed: error=" + resultBase.error
+                            + ", msg=" + resultBase.msg);
                     Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w("InvoiceListActivity", "billDetail returned no items, resultCode=" + requestResultCode);
             }
         } else if (actionId == 127) {//保存
             if (resultInfoList.size() > 0) {
